Every scheduled-payment operation repeats the same three-step chain: look up the route by key, keep only the first emission and call the endpoint with its URL. The rule about sending at most one request is restated six times and documented only once. Put the chain in one place so every operation keeps the same behaviour.

Each public method builds the same pipeline: `mRouteProvider.getUrl(key)`, then `.take(1L)`, then `.flatMap(route -> mEndpoint.xxx(route.getUrl(), ...))`. The only parts that differ are the route key and which endpoint method gets the URL. The important rule is that `take(1L)` stops a second route emission from sending a payment again. That rule is explained only above `addSchedulePaymentFt`, but it applies to all six methods. Anyone adding an operation has to copy the pattern and remember the `take`. If they forget it, the request can repeat.

I plan to add a private generic helper. It takes the route key and a function from URL to the endpoint's observable, and it applies `take(1L)` and the flatMap in one place. The explanation moves into the helper's doc comment so it covers every caller. Each public method then becomes a single return line that names its key and its endpoint call. I considered putting the route keys into constants, since "ASP" and "USP" each appear twice. That would still leave the pipeline copied six times, and the pipeline is the part that carries the behaviour, so I keep the keys as literals.

The helper uses RxJava's `io.reactivex.functions.Function` and `ObservableSource`, so both need imports. Using `ObservableSource<T>` as the function's result means I make no assumption about the endpoint's exact return type beyond what `flatMap` already accepts. RxJava's `Function.apply` declares `throws Exception`, and calling it inside the flatMap lambda is fine because that lambda is also an Rx function. The generic `T` lets the helper serve both the `ApiModel` methods and `refreshSchedulePayments`, which returns `SchedulePaymentApi`. Its comment about not caching stays where it is.

Behaviour does not change. For example, if `getUrl("USP")` emits a route twice, `removeSchedulePayment(map)` makes one `mEndpoint.removeSchedulePayment(url, map)` call both today and afterwards. If `getUrl("MSP")` emits nothing and completes, both versions complete without calling the endpoint. A test with a stubbed route provider that emits twice should confirm that each operation calls its own endpoint method exactly once with the first route's URL and the given map.

@@ -16,6 +16,8 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,49 +33,47 @@
         mRouteProvider = routeProvider;
     }
 
+    /**
+     * Looks up the route registered under the given key and passes its URL to the endpoint call.
+     * take(1) lets at most one request go out per subscription, even if the route provider emits
+     * more than once, so a later route emission cannot send the request again.
+     */
+    private <T> Observable<T> callRoute(String routeKey,
+                                        Function<String, ObservableSource<T>> call) {
+        return mRouteProvider.getUrl(routeKey)
+                .take(1L)
+                .flatMap(route -> call.apply(route.getUrl()));
+    }
+
     @Override
     public Observable<ApiModel> addSchedulePaymentFt(Map<String, Object> map) {
-        // take(1) lets at most one request go out per subscription, even if the route provider
-        // emits more than once, so a later route emission cannot send the payment again.
-        return mRouteProvider.getUrl("ASP")
-                .take(1L)
-                .flatMap(route -> mEndpoint.addSchedulePaymentFt(route.getUrl(), map));
+        return callRoute("ASP", url -> mEndpoint.addSchedulePaymentFt(url, map));
     }
 
     @Override
     public Observable<ApiModel> addSchedulePaymentMerchant(Map<String, Object> map) {
-        return mRouteProvider.getUrl("ASP")
-                .take(1L)
-                .flatMap(route -> mEndpoint.addSchedulePaymentMerchant(route.getUrl(), map));
+        return callRoute("ASP", url -> mEndpoint.addSchedulePaymentMerchant(url, map));
     }
 
     @Override
     public Observable<ApiModel> changeStatusSchedulePayment(Map<String, Object> map) {
-        return mRouteProvider.getUrl("USP")
-                .take(1L)
-                .flatMap(route -> mEndpoint.changeSchedulePaymentStatus(route.getUrl(), map));
+        return callRoute("USP", url -> mEndpoint.changeSchedulePaymentStatus(url, map));
     }
 
     @Override
     public Observable<ApiModel> modifySchedulePayment(Map<String, Object> map) {
-        return mRouteProvider.getUrl("MSP")
-                .take(1L)
-                .flatMap(route -> mEndpoint.modifySchedulePayment(route.getUrl(), map));
+        return callRoute("MSP", url -> mEndpoint.modifySchedulePayment(url, map));
     }
 
     @Override
     public Observable<SchedulePaymentApi> refreshSchedulePayments() {
         // Nothing is cached, so every subscription fetches the schedule list from the server
         // again.
-        return mRouteProvider.getUrl("SCHEDULE_PAYMENTP")
-                .take(1L)
-                .flatMap(route -> mEndpoint.getSchedulePaymentApi(route.getUrl()));
+        return callRoute("SCHEDULE_PAYMENTP", url -> mEndpoint.getSchedulePaymentApi(url));
     }
 
     @Override
     public Observable<ApiModel> removeSchedulePayment(Map<String, Object> map) {
-        return mRouteProvider.getUrl("USP")
-                .take(1L)
-                .flatMap(route -> mEndpoint.removeSchedulePayment(route.getUrl(), map));
+        return callRoute("USP", url -> mEndpoint.removeSchedulePayment(url, map));
     }
 }
